Code that holds a logged-in user can only find out whether that user has a particular authority, data reference or resource reference by fetching the raw list and searching it itself. Several of those lists can be set to null through their setters, so each caller also has to guard against that. The structure-node list can be set but not read back at all. I want the user object to answer "does this user hold X?" directly for each permission list, with one consistent rule for matching and for missing lists.

The class is the session-held picture of one user, and most of its lists are about permissions. userAuthorities holds the system authorities, userDataRefList and userResDataRefList hold the data and resource permission ids, and struTypeRefList holds the structure nodes the user has a data range on. Today the class only exposes these as raw List objects, except struTypeRefList, which has a setter and no getter at all. Any check such as "may this user see resource R" has to be written outside, against whatever the getter happens to return.

That has two weak spots. The setters for the data, resource and structure lists keep the caller's reference, and the existing javadoc on setUserDataRefList already says that passing null makes the getter return null. A caller that writes getUserDataRefList().contains(id) therefore throws a NullPointerException for a user whose list was cleared that way. The second weak spot is that struTypeRefList is written by the login flow but cannot be consulted afterwards through this class, so the value is effectively dead once set.

What I want is a small set of query methods on the user itself: one for authorities, one for data references, one for resource references and one for structure nodes, plus a convenience that asks whether the user holds any authority from a given collection. The class is the natural home for these, because it owns the lists and already knows which setters may store null.

The elements of these lists are raw Objects; nothing in the class says whether they are strings, ids or authority objects. So I do not try to interpret them. Matching uses plain List.contains semantics: an entry matches when it is equal to the argument under equals. A null argument matches only a null entry, which is exactly what contains does. I say this in the javadoc so nobody expects a string to match an authority object by its name.

The null handling goes into one private static helper, listContains, that treats a null list as empty and otherwise delegates to contains. Every query method routes through it, so the rule "a list set to null counts as empty" is stated once. userAuthorities can never actually be null, since its setter copies into the existing list and a null argument makes addAll throw, but sending hasAuthority through the same helper keeps the four methods uniform and costs nothing.

I considered adding a getStruTypeRefList getter instead of a query method. That would be the obvious bean-style answer, but it would also introduce a new readable property on a Serializable bean that is kept in the session and may be introspected elsewhere, and it would hand out the live list. A hasStruTypeRef method answers the question the list exists for without widening the bean's property set. The "has" prefix is not a bean getter prefix, so none of the new methods appear as properties either.

For hasAnyAuthority I loop with an Iterator over the given Collection. The file is written with raw types throughout, and an Iterator loop matches that style; it needs a java.util.Iterator import next to the existing Collection and List imports. A null collection returns false, and an empty one also returns false because the loop never finds a match. The loop stops at the first hit.

An example: a user whose userAuthorities holds "ROLE_A" and "ROLE_B". Today a caller writes getUserAuthorities().contains("ROLE_A") and gets true. With the new methods, hasAuthority("ROLE_A") gives true, hasAuthority("ROLE_C") gives false, and hasAnyAuthority over a collection of "ROLE_C" and "ROLE_B" gives true after checking two entries. The authorities list itself is untouched; no query modifies any list.

A second example: setUserDataRefList(null) has been called. Today getUserDataRefList() returns null, and getUserDataRefList().contains("42") throws a NullPointerException. With the new method, hasDataRef("42") returns false. getUserDataRefList() still returns null, as before, because I leave the getters and setters exactly as they are. The javadoc on setUserDataRefList currently only mentions the getter, so I extend it to say that hasDataRef reports false in that case, and the class header gets a sentence about the membership checks and their treatment of null lists.

Nothing existing changes behaviour. The getters and setters keep their current semantics, getGrantedRoles still returns null, toString prints the same fields, and equals and hashCode still look only at userId. The calls the domain layer makes while filling the object, such as setExternalUser, setAccountStatus and setAdminUser, are all unaffected, and the password check in the authentication provider still reads getPassword as before. Serialization is unaffected too: I add no fields, only methods and one static helper, so serialVersionUID stays valid and stored session copies still read back.

Tests should pin down the matching rule and the null rule separately. For each list, a present value gives true and an absent value gives false. After setUserDataRefList(null), setUserResDataRefList(null) and setStruTypeRefList(null), the corresponding query returns false instead of throwing. hasAnyAuthority should return false for null and for an empty collection, true when only the last element matches, and false when none do. A test should also confirm that hasAuthority sees contents set through setUserAuthorities, since that setter copies into the existing list rather than replacing it.

One point to keep in mind for callers: because matching is by equals, the result depends on the element type the login flow stores, which is probably strings or ids loaded from the backend but still has to be checked where these methods get their first real use. The methods deliberately do not guess at that, so they stay correct whatever the lists hold.

@@ -5,13 +5,16 @@
  * both read only that field, so two instances with the same userId match in hash-based collections
  * whatever else they hold. The time getters turn null into an empty string, and three of them also
  * trim. The list fields start as empty ArrayLists; userAuthorities is refilled in place, while the
- * other list setters keep the caller's list.
+ * other list setters keep the caller's list. Membership checks answer whether a value is held in
+ * one of the permission lists, matching by equals, and treat a list that a setter set to null as
+ * empty.
  */
 package data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -301,6 +304,28 @@
 	public List getUserAuthorities() {
  		return userAuthorities;
 	}
+
+	/**
+	 * Tells whether this user holds the given authority. An entry matches when it is equal to the
+	 * argument under equals, as List.contains decides; a null argument matches only a null entry.
+	 */
+	public boolean hasAuthority(Object authority) {
+		return listContains(userAuthorities, authority);
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given authorities, using the same matching
+	 * rule as hasAuthority; a null or empty collection gives false.
+	 */
+	public boolean hasAnyAuthority(Collection authorities) {
+		if (authorities == null)
+			return false;
+		for (Iterator it = authorities.iterator(); it.hasNext();) {
+			if (hasAuthority(it.next()))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Copies into the existing list instead of keeping the argument, so later changes to the
@@ -362,6 +387,14 @@
 	public void setStruTypeRefList(List struTypeRefList) {
 		this.struTypeRefList = struTypeRefList;
 	}
+
+	/**
+	 * Tells whether the given structure node is among the nodes this user has a data range on;
+	 * false when the list was set to null.
+	 */
+	public boolean hasStruTypeRef(Object struTypeRef) {
+		return listContains(struTypeRefList, struTypeRef);
+	}
 	
 	/**
 	 * Hashes only userId to stay consistent with equals; a null userId gives 0.
@@ -418,8 +451,25 @@
 	}
 
 	/**
+	 * Tells whether the given data permission id is in this user's data permission list; false
+	 * when the list was set to null.
+	 */
+	public boolean hasDataRef(Object dataRef) {
+		return listContains(userDataRefList, dataRef);
+	}
+
+	/**
+	 * Tells whether the given resource permission id is in this user's resource permission list;
+	 * false when the list was set to null.
+	 */
+	public boolean hasResDataRef(Object resDataRef) {
+		return listContains(userResDataRefList, resDataRef);
+	}
+
+	/**
 	 * Keeps the caller's list itself, unlike setUserAuthorities, so later changes by the caller
-	 * show through here, and passing null makes the getter return null.
+	 * show through here, and passing null makes the getter return null and hasDataRef report
+	 * false.
 	 */
 	public void setUserDataRefList(List userDataRefList) {
 		this.userDataRefList = userDataRefList;
@@ -514,4 +564,14 @@
 		this.isUseIPPolicy = isUseIPPolicy;
 	}
 
+	/**
+	 * Looks the value up in one of the permission lists; a list that a setter set to null counts
+	 * as empty, so the answer is false rather than a NullPointerException.
+	 */
+	private static boolean listContains(List list, Object value) {
+		if (list == null)
+			return false;
+		return list.contains(value);
+	}
+
 }
